When the flow list screen has no list, or its list lays out no rows, these tests die with a bare NullPointerException or ClassCastException. They should fail with a message saying what was found instead, so a broken FlowListActivity is quick to diagnose.

Both tests reach the rows of FlowListActivity by laying out the content view and casting its first child to a RecyclerView. The first test does this inline. The second goes through the rows helper, which just measures, lays out and casts. Nothing checks what was actually found. If the content has no child, the cast of null succeeds, and the next getChildAt(0) throws a NullPointerException. If the list exists but its adapter is empty, or the list never received a size, getChildAt(0) returns null. The first test then dies at row.getText() and the second at performClick(). Neither failure says whether the list was missing, the adapter was empty, or layout produced nothing.

The fix belongs in the rows helper, because both tests already depend on that lookup. I make the helper assert two things, each with a message. First, the content's first child must be a RecyclerView; the message names the class that was found, or says there was no child. Second, the list must have at least one laid-out row; the message reports the adapter's item count, or says no adapter is set. That count separates "no data" from "data but no views". The first test then calls rows(screen) instead of repeating the cast chain, so it gets the same diagnostics and loses its duplicated measure and layout. I use fully qualified org.junit.Assert.assertTrue calls, in keeping with how the file already spells out android and androidx types inline.

Take an ItemFlow with an empty flow list. Today the first test fails with a NullPointerException on row.getText(). With the helper it fails with "the flow list laid out no rows at 1080x1920; adapter has 0 items". If the content's first child were a FrameLayout, the message would name android.widget.FrameLayout. Today that case throws a ClassCastException, or a NullPointerException when the content has no child at all.

No check is loosened. After recreate, the second test still asserts exactly 2 rows and "Billing" at position 0. An empty rebuilt list now trips the helper's clearer assertion before that count is compared. The helper's doc comment has to describe the new failure behaviour. The comment in the first test about measure and layout has to point at the helper, since that work now happens there.

@@ -51,12 +51,9 @@
         assertEquals(FlowListActivity.class.getName(), shown.getComponent().getClassName());
         FlowListActivity screen = Robolectric.buildActivity(FlowListActivity.class, shown).setup().get();
         assertEquals("More help", screen.getTitle().toString());
-        // measure(0, 0) followed by a 1080x1920 layout gives the RecyclerView a size, so it
-        // creates its row views. Without this, getChildAt(0) would find no row.
-        screen.findViewById(android.R.id.content).measure(0, 0);
-        screen.findViewById(android.R.id.content).layout(0, 0, 1080, 1920);
-        android.widget.TextView row = (android.widget.TextView) ((androidx.recyclerview.widget.RecyclerView)
-                ((android.view.ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+        // rows measures and lays out the content at 1080x1920 so the RecyclerView creates its row
+        // views, and fails with a message if the list or its rows are missing.
+        android.widget.TextView row = (android.widget.TextView) rows(screen).getChildAt(0);
         assertEquals("Talk to us", row.getText().toString());
         // The tap starts the next screen from the list activity, so the next Intent is read from
         // that activity's shadow, not the application's.
@@ -94,13 +91,22 @@
     }
 
     /**
-     * Lays out the content at 1080x1920 and returns its first child as the flow list. Call it
-     * again after recreate, because views fetched earlier belong to the destroyed activity.
+     * Lays out the content at 1080x1920 and returns its first child as the flow list. Fails with a
+     * message naming what was found when that child is not a RecyclerView or it laid out no rows.
+     * Call it again after recreate, because views fetched earlier belong to the destroyed activity.
      */
     private static androidx.recyclerview.widget.RecyclerView rows(FlowListActivity screen) {
         android.view.View content = screen.findViewById(android.R.id.content);
         content.measure(0, 0);
         content.layout(0, 0, 1080, 1920);
-        return (androidx.recyclerview.widget.RecyclerView) ((android.view.ViewGroup) content).getChildAt(0);
+        android.view.View first = ((android.view.ViewGroup) content).getChildAt(0);
+        org.junit.Assert.assertTrue("FlowListActivity content should hold a RecyclerView as its first child, but found "
+                + (first == null ? "no child" : first.getClass().getName()),
+                first instanceof androidx.recyclerview.widget.RecyclerView);
+        androidx.recyclerview.widget.RecyclerView list = (androidx.recyclerview.widget.RecyclerView) first;
+        org.junit.Assert.assertTrue("the flow list laid out no rows at 1080x1920; "
+                + (list.getAdapter() == null ? "no adapter is set" : "adapter has " + list.getAdapter().getItemCount() + " items"),
+                list.getChildCount() > 0);
+        return list;
     }
 }
